The placeholder wall always shows exactly ten identical posts, and a screen that hosts it cannot ask for another number. Ten can be more scrolling than a compact layout needs and too few to fill a tall one. Let the host choose the number through the fragment's arguments. Hosts that say nothing, or ask for fewer than one post, should still get ten.

The number of placeholder rows is settled in one place today: FakeNewsAdapter allocates mNews as an array of ten, and the comment above it says outright that this length gives the list exactly ten rows. The adapter's constructor takes nothing and does nothing, so neither the fragment nor the screen that hosts it has a say. All the rows carry the same content, so the count is about the only thing a layout would reasonably want to vary, and it is hard-wired.

I want the count to travel in the fragment's arguments. UserProfileActivity registers FakeWallFragment by class in a tab and hands over a bundle, so it never constructs the fragment itself; a setter or a constructor parameter would not suit that kind of host. An extra int in the bundle does, and arguments should also survive the platform recreating the fragment. I make the key a public constant, ARG_POST_COUNT with the value "post_count", so a host does not have to retype the string.

The adapter is an inner class, so its array initialiser can call a small private method on the fragment, readPostCount, and the empty constructor can stay as it is. I prefer that to a new field on the fragment, because the number is needed only once, at the moment the array is created. The slots still start null and are filled on first request, so a larger count costs only a longer array up front. For that reason I set no upper limit.

The edge cases are a missing bundle, a missing key and a senseless number. With null arguments the method returns DEFAULT_POST_COUNT, which is 10. With a bundle that lacks the key, getInt returns that same default, so a host that passes other arguments keeps its ten rows. A count of 4 is ignored at present and gives ten slots; afterwards it gives four. A count of -1 would throw NegativeArraySizeException if it went straight into the allocation, and 0 would leave a blank wall, which defeats a placeholder. Both therefore fall back to ten. It still has to be checked that no host already puts "post_count" in the bundle for some other purpose, though that is probably not the case.

The comments that promise ten rows need to change with the code: the summary at the top of the file and the one on the array. A test should build the fragment with no arguments, with a bundle that lacks the key, and with counts of 4, 0 and -1, and expect 10, 10, 4, 10 and 10 rows from the list's adapter. The two default cases matter most, since they protect the profile screen as it stands.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with ten identical placeholder posts. Their text and date come from fixed string
+ * Fills a list with identical placeholder posts, ten of them unless the arguments ask for
+ * another number. Their text and date come from fixed string
  * resources, and their title is a contact's display name when one is known. onAttach reads the
  * small icon size. onCreateView keeps the inflater and inflates the faded feed layout.
  * onViewCreated resolves the contact from the arguments and installs the adapter, which builds
@@ -28,6 +29,13 @@
  *
  */
 public class FakeWallFragment extends BaseHooktListFragment {
+	/**
+	 * Optional int argument: how many placeholder posts to show. Without it, or with a value
+	 * below one, the list has DEFAULT_POST_COUNT rows.
+	 */
+	public static final String ARG_POST_COUNT = "post_count";
+	private static final int DEFAULT_POST_COUNT = 10;
+
 	private ListView mListView;
 	private String mUserHash;
 	/**
@@ -94,12 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Reads the number of rows from the arguments. A count below one would leave the wall blank
+	 * or be no valid array length, so the default is used instead.
+	 */
+	private int readPostCount() {
+		final Bundle args = getArguments();
+		if(args == null)
+			return DEFAULT_POST_COUNT;
+		
+		final int count = args.getInt(ARG_POST_COUNT, DEFAULT_POST_COUNT);
+		return count > 0 ? count : DEFAULT_POST_COUNT;
+	}
+	
 	class FakeNewsAdapter extends BaseAdapter {
 		/**
-		 * The fixed length gives the list exactly ten rows. Slots start null, and getItem fills
-		 * each one on its first request.
+		 * The length is the number of rows in the list and is settled when the adapter is
+		 * created. Slots start null, and getItem fills each one on its first request.
 		 */
-		private FakeNewsItem[] mNews = new FakeNewsItem[10];
+		private FakeNewsItem[] mNews = new FakeNewsItem[readPostCount()];
 		
 		public FakeNewsAdapter() {}
 
